When the home feed request fails, or its response cannot be parsed, the home screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. A failed parse can also leave part of the response in the fragment's lists, so a naive second load would double those entries. Users should be able to tap the no-data message to reload the feed in place and get counts and rows that match only the new response. A late failure must never disturb a feed that is already on screen.

Today the fragment sends exactly one request per view. The request starts at the end of onCreateView with apiRequest.get on ApiConstants.homeVideosUrl, using the URL as both endpoint and tag. The answer arrives in onSuccess or onFailure. onFailure checks getActivity and then shows a toast with the no_data string. That is the whole error path. On a parse failure, the catch block in onSuccess prints the stack trace and shows the same toast. Neither path gives the user a way to ask again. The screen keeps whatever empty state the layout starts in until the fragment's view is created again.

The parse failure case is worse than it looks. onSuccess fills the lists in order: featured_video, latest_video, all_video, then the grouped all_videor sections, then category. JSONObject.get throws on any missing key. So a response whose third latest_video entry lacks "premium" leaves featuredVideos fully filled and latestVideos holding two items. populateViews is never reached. The comment above that call already says so: the lists may hold the items parsed before the error. Every loop appends, and the comment in the featured loop states that the lists must start empty for the counts to match. Simply calling the request again would therefore produce wrong counts and duplicated rows.

What I want is a retry that lives on the screen itself. noDataText is the natural place for it. It is already the label that populateViews shows when the latest or all row is empty, so a user looking at an empty home screen is probably looking at that label or at blank space around it. After a failure I turn that label into a prompt that reads the no_data string followed by a line saying to tap to retry. A tap reloads the feed.

The reload has to start from empty lists. I move the request out of onCreateView into a small method that first empties featuredVideos, latestVideos, allVideos, categories and categorySections, then sends the same get call with the same arguments. onCreateView calls that method where it used to call apiRequest.get directly. The first load is unchanged in effect: the lists were created a few lines earlier, so clearing them does nothing, and the request goes out exactly as before. sectionVideos gets a fresh list rather than a clear. The last Category built in a previous parse holds that very list as its videos, and clearing it in place would silently empty a section. categorySections is cleared anyway, but replacing the working list keeps the two independent either way.

Emptying featuredVideos is the one step that needs care. Its own comment says SliderAdapter reads it live for its count and items, so it must not shrink while the pager is showing. A retry is only offered while populateViews has not run for the current view. Both failure paths return before populateViews, and the slider adapter is only created inside populateViews. So at the moment of a retry the pager has no adapter, and clearing the list cannot pull pages out from under it.

There is one ordering that breaks that assumption. The view can be recreated while an earlier request is still out. In that case a new request goes out, and the old callback later writes into the fragment's current fields and views. If the new request succeeds and populates the screen, and the old one then fails, the old failure would turn the label into a retry prompt over a working feed. A tap would then clear featuredVideos under a live slider. To rule that out I keep a boolean that populateViews sets once it has bound a response to the view, and onCreateView resets it for each new view. The method that shows the prompt returns early when the flag is set or when the fragment is detached. A late failure then leaves a shown feed alone. The toast it already showed stays as it is.

The label also has its own text from the layout, which populateViews relies on when it shows noDataText for empty rows. I record that text right after noDataText is looked up. I put it back in two places. The first is the retry tap, so that while the reload is running, and if the reload comes back with empty rows, the label reads as it always did. The second is populateViews, which also drops any click listener. That covers the ordering above, where a prompt set by an old failure could still be on the label when a newer response is bound.

Double taps need handling. The click handler removes itself before anything else, restores the text and then starts the reload. A second tap during the request therefore does nothing, and two responses cannot both append into the same lists. I considered a separate in-flight flag set before the request and cleared in both callbacks. It would also stop the case where a recreated view sends a request while an old one is outstanding. But it would stay set for good if the request manager ever dropped a request without calling back, and that would lock retry off for the life of the fragment. Removing the listener gives the same protection for the case I actually care about, with no state that can get stuck.

Another approach the code suggests is to put the reload in onFailure itself and just resend automatically. That would loop on a server that keeps returning malformed JSON, and it would send requests without the user asking. A user-driven retry avoids both problems. I also considered reusing the three "more" buttons or a pull gesture. The buttons navigate elsewhere, and there is no pull-to-refresh container in the layout this fragment inflates, so the label is the only fitting surface.

The prompt text is built from getString(R.string.no_data) plus a fixed English line. That matches how the section rows already append a fixed " Videos" to their count rather than using a resource. The catch block in onSuccess keeps its stack trace and toast and then asks for the prompt. onFailure keeps its detachment guard and toast and then asks for the prompt too. The prompt method has its own getActivity check, so calling it after the toast adds no new way to fail. The comment above the populateViews call in onSuccess changes. It now says that a parse error offers a retry and that the retry empties the lists first, instead of saying the lists may simply keep the partial items.

Two examples. First, the response described above: three featured items, then a latest_video entry missing "premium" at index two. Today featuredVideos ends with 3 items and latestVideos with 2, a toast appears, and nothing else changes. Afterwards the same toast appears and the label reads the no_data text with the retry line under it. If the next response is complete and has 3 featured and 10 latest videos, the tap leads to a screen with a 3-page slider and a latest count of "10 " followed by total_video. Without the clearing, those would have been 6 pages and 12. Second, a network failure on the first load: today only the toast shows. Afterwards the toast shows and the prompt appears. A successful retry runs populateViews once, sets the flag, and restores the label's own text.

For tests I would pin down a few things. A parse failure followed by a successful retry leaves each list with exactly the sizes of the second response. A second tap while the retry is running sends no second request. A failure delivered after populateViews has run does not change noDataText or clear featuredVideos. The first load still sends exactly one get with the URL as both endpoint and tag.

Callers are unaffected. MainActivity only constructs the fragment. AutoScrollRunnable reads sliderAdapter and currentPage, which I do not touch. The host adapters and click listeners keep their constructors and the outer fragment reference. The two new public fields and two new methods are additions only.

@@ -125,6 +125,16 @@
      * onLoadingChanged on this fragment.
      */
     public RequestManager apiRequest;
+    /**
+     * Text the no-data label has from the layout, kept so the label can be put back after it has
+     * been turned into a retry prompt.
+     */
+    public CharSequence noDataDefaultText;
+    /**
+     * Set once populateViews has bound a response to the current view; while it is set, a late
+     * failure offers no retry, because a retry would empty lists the slider is showing.
+     */
+    public boolean feedShown = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -141,6 +151,8 @@
         // Fresh lists each time the view is created, so a second request after the view is
         // recreated starts from empty lists instead of appending to old ones.
         categorySections = new ArrayList<>();
+        // A new view has not shown any response yet, so a failure on it may offer a retry.
+        feedShown = false;
         // The request manager is built with this fragment as its callback; it must exist before
         // the request at the end of this method is sent.
         this.apiRequest = new RequestManager(getActivity(), this);
@@ -190,6 +202,7 @@
         categoryCountText = view.findViewById(R.id.txt_cat_video_no);
 
         noDataText = view.findViewById(R.id.txt_no);
+        noDataDefaultText = noDataText.getText();
 
         latestLayout = view.findViewById(R.id.lay_latest);
         allLayout = view.findViewById(R.id.lay_all);
@@ -293,14 +306,58 @@
             }
         });
 
-        // The URL serves as both the endpoint and the tag passed back to the callbacks; every list
-        // is filled from this single response.
-        apiRequest.get(ApiConstants.homeVideosUrl, ApiConstants.homeVideosUrl, true);
+        // Every list is filled from the single response this request brings back; a failed load
+        // can be sent again from the retry prompt on the no-data label.
+        loadHomeFeed();
 
         viewPager.configurePadding();
         viewPager.alphaEnabled = false;
 
         return view;
+    }
+
+    /**
+     * Empties every list the response fills and sends the home feed request; the URL serves as
+     * both the endpoint and the tag passed back to the callbacks.
+     */
+    public void loadHomeFeed() {
+        // A failed parse may have appended part of the response before it stopped, so the lists
+        // are emptied rather than appended to again. The slider has no adapter at this point,
+        // because a retry is only offered before populateViews has run for this view.
+        featuredVideos.clear();
+        latestVideos.clear();
+        allVideos.clear();
+        categories.clear();
+        categorySections.clear();
+        // A new working list, not a cleared one, since the last section built may still hold the
+        // old list.
+        sectionVideos = new ArrayList<>();
+
+        apiRequest.get(ApiConstants.homeVideosUrl, ApiConstants.homeVideosUrl, true);
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt after a failed load. Nothing happens once the
+     * fragment is detached or a response has already been shown on this view.
+     */
+    public void showRetry() {
+        if (getActivity() == null || feedShown) {
+            return;
+        }
+
+        noDataText.setText(getString(R.string.no_data) + "\nTap to retry");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap while the request is running
+                // sends no further request and cannot double the lists.
+                noDataText.setOnClickListener(null);
+                noDataText.setText(noDataDefaultText);
+                loadHomeFeed();
+            }
+        });
     }
 
     /**
@@ -514,6 +571,12 @@
 
             // The latest and all rows are hidden together, with the no-data text shown, when
             // either list is empty; for example 5 latest and 0 all videos hide both rows.
+            // From here on a late failure no longer turns the label into a retry prompt, and any
+            // prompt left on it gives way to the label's own text.
+            feedShown = true;
+            noDataText.setOnClickListener(null);
+            noDataText.setText(noDataDefaultText);
+
             if (latestVideos.size() == 0 || allVideos.size() == 0) {
                 latestLayout.setVisibility(View.GONE);
                 allLayout.setVisibility(View.GONE);
@@ -705,13 +768,14 @@
             }
 
             // populateViews runs only when every array parsed; a JSONException skips it, so the
-            // screen keeps its empty state while the lists may hold the items parsed before the
-            // error.
+            // screen keeps its empty state and offers a retry, which empties the lists holding
+            // the items parsed before the error.
             populateViews();
 
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
@@ -724,6 +788,7 @@
         }
 
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+        showRetry();
     }
 
     @Override
